The capacity settings class is Parcelable, but its parcel carries nothing. The lock, fan-stop, after-power and sensor option maps are mutable, so an instance can hold options that differ from the defaults. Passing it through a Parcel silently turns those options back into the defaults.

Make the five option maps survive a parcel round trip with the same keys, labels and order. If a map is missing on the sender, the receiver should still get the default options. The temperature range, fan and mode keys and scene controls should keep coming from the defaults for now, and the header comment should say so.

The class promises to be Parcelable, but writeToParcel only calls out.writeInt(1). On the other side, createFromParcel reads that int, ignores it and returns a fresh SinkoAirCapacity(). The header comment admits as much: it says each instance has the same content, including one rebuilt from a Parcel. That would be harmless if the content could not change, but remoteLockValve, tempLockValve and the other option maps are public var properties of type MutableMap, so any holder can replace a map or change its entries.

This can happen in practice. The configuration activity builds its capacity by parsing the JSON string under "info_key" into this class, and falls back to a new instance when that gives null. An instance filled from JSON can therefore probably carry other options than the ones init sets. If such an instance is ever passed on as a Parcelable, the receiver sees the defaults and nothing signals the loss. I still have to check which callers rely on the parcel path today, but the contract is wrong in either case.

Take an instance whose fanStopValve has been replaced by a map with the single entry "off" to "无停风". At present the parcel holds the int 1, the reader drops it, and the rebuilt fanStopValve is whatever init assigns, regardless of the replacement. With the new code, the section for that map is the size 1, then the string "off", then the string "无停风". The rebuilt map has exactly that one entry. An instance that nobody has changed comes back with its default options, as it does now, only by a different route.

I write each map as its size followed by its key and value strings. Parcel also offers writeMap and readMap, but those handle untyped values and bring a class loader into the reading side, which is more than a map of strings needs. Another route would be to put a JSON string into the parcel. That would tie this class to the JSON helper and add a parse step that can fail. Two small private functions in the companion object keep the writing and reading formats next to each other, and the nested Creator can call them directly.

Reading must replace each map instead of merging the entries into the default one. With a merge, an option that the sender had removed would reappear on the receiver, which is the very loss of state I want to fix. So readOptions fills a new LinkedHashMap and returns it. Because the entries are written in iteration order and inserted in the same order, the sequence is kept as well. That matters because the comment on the properties treats the order of the keys as part of their behaviour.

Null needs some care. The properties are declared non-null, but a JSON library that sets fields by reflection can probably leave null in one of them when the input says null. Parceling such an instance works today, because the maps are never touched, and it should not start to crash. For that reason writeOptions accepts a nullable map and writes NO_OPTIONS, which is -1, in place of a size. If sensorSelectValve is null, its section is just -1, and readOptions returns the map that the constructor has already set. That is also what the receiver gets today. An empty map is a different case: it writes size 0 and comes back empty. An entry with a null key or value is skipped on reading, since the declared type has no room for it.

The range, the fan and mode keys and the scene controls stay outside the parcel. They are not among the properties declared here, so they probably belong to ICapacity. If they should travel too, that is better solved there for every capacity class at once. The header comment has to state this limit clearly, because its present claim that all instances have the same content would mislead a reader.

The parcel layout changes, and the leading 1 disappears. I consider that safe, because a Parcel is meant for transport and not for storage, and writer and reader change together in the same class. The order of the five calls has to match on both sides, since nothing in the parcel names the maps. The JSON form should not be affected: the class gains no instance property, and the constructor without arguments remains.

A test should parcel an instance in which all five maps differ from each other and from the defaults, then compare both the entries and the key order after the round trip. Five distinct maps would expose a swapped pair of calls. Further cases should cover an untouched instance, an empty map, and a map set to null by reflection. It is also worth writing a second value after the object and reading it back, to show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Defines the settings of an air unit: a 5–45 temperature range, six fan keys and three mode keys
  * mapped to Chinese display labels, five scene controls, and five extra option maps. The init
- * block fills in every value, so each instance has the same content, including one rebuilt from a
- * Parcel. Parceling writes a single int, and the Creator reads and drops it before calling the
- * no-arg constructor.
+ * block fills in the default for every value. Parceling writes the entries of the five option maps,
+ * and the Creator puts them in place of the defaults set by the no-arg constructor. The range, the
+ * fan and mode keys and the scene controls are not parceled, so a rebuilt instance has the defaults.
  */
 package com.cyvalia.intelligent.device.capacity
 
@@ -17,7 +17,8 @@
     /**
      * These have no initializers, so Kotlin requires each to be assigned in init, and init does
      * that below. Each is a LinkedHashMap, so iteration returns keys in the order they were put
-     * in, with 'unlock' or 'off' first.
+     * in. A parcel carries all five maps in that order, so a rebuilt instance offers the same
+     * options in the same sequence.
      */
     var remoteLockValve: MutableMap<String, String>
     var tempLockValve: MutableMap<String, String>
@@ -63,13 +64,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // createFromParcel must read the maps in this same order
+        writeOptions(out, remoteLockValve)
+        writeOptions(out, tempLockValve)
+        writeOptions(out, fanStopValve)
+        writeOptions(out, afterPowerValve)
+        writeOptions(out, sensorSelectValve)
     }
 
     class Creator : Parcelable.Creator<SinkoAirCapacity> {
         override fun createFromParcel(parcel: Parcel): SinkoAirCapacity {
-            parcel.readInt()
-            return SinkoAirCapacity()
+            return SinkoAirCapacity().apply {
+                remoteLockValve = readOptions(parcel, remoteLockValve)
+                tempLockValve = readOptions(parcel, tempLockValve)
+                fanStopValve = readOptions(parcel, fanStopValve)
+                afterPowerValve = readOptions(parcel, afterPowerValve)
+                sensorSelectValve = readOptions(parcel, sensorSelectValve)
+            }
         }
 
         override fun newArray(size: Int): Array<SinkoAirCapacity?> = arrayOfNulls(size)
@@ -78,5 +89,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SinkoAirCapacity> = Creator()
+
+        /** Written in place of a size when the map itself is null, which JSON parsing can cause. */
+        private const val NO_OPTIONS = -1
+
+        /** Writes the size of the map, then each key and its label in iteration order. */
+        private fun writeOptions(parcel: Parcel, options: Map<String, String>?) {
+            if (options == null) {
+                parcel.writeInt(NO_OPTIONS)
+                return
+            }
+            parcel.writeInt(options.size)
+            for ((key, label) in options) {
+                parcel.writeString(key)
+                parcel.writeString(label)
+            }
+        }
+
+        /** Reads what writeOptions wrote; returns defaults if the sender had no map. */
+        private fun readOptions(parcel: Parcel, defaults: MutableMap<String, String>): MutableMap<String, String> {
+            val size = parcel.readInt()
+            if (size == NO_OPTIONS) {
+                return defaults
+            }
+            val options = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val label = parcel.readString()
+                if (key != null && label != null) {
+                    options[key] = label
+                }
+            }
+            return options
+        }
     }
 }
